The result screen trusts the score extra blindly. If the score is missing, the screen shows "PassPercentage-null". Pressing Next then clears the score saved earlier, because the editor treats a null value as a removal. A value that is not a number, or that lies outside 0–100, is shown and saved as it is. The screen should only display and save a score that is a real percentage. Otherwise it should say the score is unavailable, keep the previously saved score, and tell the user so, while still moving on to the message screen.

Right now `onCreate` copies the score extra straight into `passPercentage`. `initView` builds the header text by string concatenation, and the Next listener passes the same value to `edt.putString(Config.getPassPercentage, passPercentage)`. Nothing along that path looks at the value. Whatever arrives in the intent is rendered and persisted, or lost if it is missing.

The missing case is the most harmful. `getStringExtra` returns null when the extra is absent, and Java concatenation turns that into the literal text "PassPercentage-null". Worse, `SharedPreferences.Editor.putString` with a null value behaves like `remove`. So tapping Next on such a screen quietly deletes the score a previous run stored under that key, and later screens then find nothing. An empty string, a non-numeric string like "abc", or a value like "120" is saved verbatim. Anything reading the key later would have to cope with it.

I want a single yes/no answer, computed once in `onCreate`: is this string a usable percentage? That means not null, not blank after trimming, parseable as a number, and between 0 and 100 inclusive. I parse with `Double.parseDouble` rather than `Integer.parseInt` because I have not confirmed whether QnsAnsActivity ever sends a fractional score such as "62.5". Accepting decimals costs nothing and avoids rejecting a legitimate value. The range test `value>=0 && value<=100` is false for NaN, so "NaN" is rejected without a separate check. "Infinity" falls outside the range as well.

I keep `passPercentage` exactly as received instead of normalising it. It is public, the presenter receives it through `prepareScore`, and the saved string must stay byte-for-byte what it is today for valid input. If I rewrote "75" as "75.0", I would change the stored format that later screens probably parse. So the result goes into a separate private boolean, `hasValidScore`, and the original string is only used when that flag is true.

The flag has to be set before `presenter.prepareScore(...)` runs. The presenter is handed the view and very likely calls back into `initView`, which reads the flag to choose the header text and, through the click listener, whether to save. Assigning it right after reading the extra guarantees it is ready in time.

For the user-facing side, a valid score keeps the exact existing text "PassPercentage-" followed by the value. An invalid one shows "PassPercentage-unavailable", so the screen never shows "null" or garbage. On Next with an invalid score, I skip the shared-preferences write entirely and show a short toast explaining that the earlier score was kept. I still start MessageActivity and call `finish()`. Blocking navigation would strand the user on a result screen they cannot act on, and the Back-behaviour comment about `finish()` stays accurate. The comment above the write needs updating to say the save happens only for a valid score. The field's doc comment also claims the score is always "saved when Next is pressed", which would become false, so I correct it too.

I considered an alternative: treat a null score as "0" and save that. It would invent a result the user never earned and overwrite their real previous score, which is the same harm in another form. Validation plus keeping the old value is the honest behaviour. I also leave `insertRecycleviewData` alone. A null list already leaves the list empty without crashing, and that is a separate concern from the score.

Two examples. With the extra "75", today the header reads "PassPercentage-75" and Next stores "75". After the change `isValidScore("75")` is true, so the header and the stored value are identical and nothing differs for the existing flow. With no extra at all, today the header reads "PassPercentage-null" and Next removes the saved key. After the change the header reads "PassPercentage-unavailable", Next shows the toast, the previously stored score is untouched, and MessageActivity still opens. Likewise "120" is saved today but is now rejected.

The existing test that reads `activity.scoreRecycleview` and clicks `activity.btnNext` should keep passing, since the public fields are unchanged and valid input behaves as before. New tests should pin down three things. Launching with "75" saves "75". Launching with no score extra leaves a pre-seeded saved value in default shared preferences intact and shows "PassPercentage-unavailable". Launching with "abc" or "120" also does not overwrite the stored value. Each case should still show that the next started activity is MessageActivity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i2i.trainingevaluation.R;
 import com.i2i.trainingevaluation.config.Config;
@@ -30,9 +31,12 @@
 
     /**
      * Score string as sent by QnsAnsActivity, for example "75", which is shown as
-     * "PassPercentage-75" and saved when Next is pressed.
+     * "PassPercentage-75" and saved when Next is pressed. A missing or non-percentage value is
+     * shown as unavailable and never saved.
      */
     public String passPercentage;
+    /** True when passPercentage is a number from 0 to 100 that may replace the saved score. */
+    private boolean hasValidScore;
     public RecyclerView scoreRecycleview;
     public Button btnNext;
 
@@ -41,23 +45,52 @@
         scoreRecycleview=findViewById(R.id.scoreRecycleview);
         btnNext=findViewById(R.id.btnNext);
         TextView txtPassPercentage=findViewById(R.id.txtPassPercentage);
-        txtPassPercentage.setText("PassPercentage-"+passPercentage);
+        if (hasValidScore){
+            txtPassPercentage.setText("PassPercentage-"+passPercentage);
+        }else {
+            txtPassPercentage.setText("PassPercentage-unavailable");
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences getSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor edt = getSharedPrefs.edit();
-                // Stored under Config.getPassPercentage so later screens can read it, with apply()
-                // writing in the background. finish() keeps Back on the next screen from returning
-                // here.
-                edt.putString(Config.getPassPercentage,passPercentage);
-                edt.apply();
+                // A valid score is stored under Config.getPassPercentage so later screens can read
+                // it, with apply() writing in the background. An invalid one is not written, so the
+                // score saved earlier is kept. finish() keeps Back on the next screen from
+                // returning here.
+                if (hasValidScore){
+                    SharedPreferences getSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    SharedPreferences.Editor edt = getSharedPrefs.edit();
+                    edt.putString(Config.getPassPercentage,passPercentage);
+                    edt.apply();
+                }else {
+                    Toast.makeText(ScoreActivity.this,"Score unavailable, previous score kept",Toast.LENGTH_SHORT).show();
+                }
                 Intent intent=new Intent(ScoreActivity.this,MessageActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true when the score string is a number from 0 to 100. Anything else (missing, blank
+     * or not numeric) must not replace a score saved earlier.
+     */
+    private static boolean isValidScore(String score) {
+        if (score==null){
+            return false;
+        }
+        String trimmed=score.trim();
+        if (trimmed.isEmpty()){
+            return false;
+        }
+        try {
+            double value=Double.parseDouble(trimmed);
+            return value>=0 && value<=100;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -79,6 +112,8 @@
         // presenter.
         ArrayList modalArrayList=getIntent().getParcelableArrayListExtra(Config.questionModal);
         passPercentage=getIntent().getStringExtra(Config.passPercentage);
+        // Checked before the presenter runs, since initView reads it.
+        hasValidScore=isValidScore(passPercentage);
         ScoreActivityPresenter presenter=new ScoreActivityPresenter(this);
         presenter.prepareScore(passPercentage,modalArrayList);
     }
